When loading earlier or later chapters fails in the catalogue dialog, the choice of error text is written out twice, as the same `if`/`else if` ladder with a full toast call in every branch. The rule for which failure shows which text should be stated once and read as a simple choice, so the two directions cannot drift apart. Users must see exactly the same messages as today.

`onPrevError` and `onNextError` both open with the same block. It stores `ScreenReadNetworkManager` in a local called `manager`, then goes through an `if`/`else if`/`else` ladder. Each of the three branches calls `ToastUtils.showToast` with the same context and the same `Toast.LENGTH_SHORT`, and only the text differs. The real decision, which text belongs to which failure, is buried in repeated call syntax. The comment explaining the order of the checks also sits only in `onPrevError`, so someone changing `onNextError` gets no hint that the order matters.

What the ladder computes is a value, so a `when` expression that yields the message, followed by a single `showToast` call, says it directly. Rewriting each ladder in place would still leave two copies of the rule, so I put the `when` in one private function, `showRequestErrorToast`, and call it from both handlers. I stop short of merging the handlers themselves. One goes on to `updatePrevState(0, false)` and the other to `updateNextState(0, false)`, so a shared handler would need a direction parameter and would be harder to read than two short functions. The `manager` local only renames `ScreenReadNetworkManager` for one call, so I call `isNetworkTimeout` on that name directly.

The order of the conditions has to survive. A `when` without a subject evaluates its conditions from top to bottom and takes the first that holds, just as the ladder does. A throwable that `isNetworkTimeout` accepts and that is also a `NovelSiteErrorException` gets `screen_novel_request_network_error` today, and it still does with the timeout condition first. The comment about this order moves to the shared function, where it covers both directions.

Take a `NovelSiteErrorException` with the message "Site closed" that is not a timeout. The present ladder skips the first branch and shows "Site closed", and the `when` picks `t.message` and shows the same text. An `IllegalStateException` that is not a timeout falls through to `else` and gives `screen_novel_request_server_error` both ways. The one type detail to watch is that `t.message` can be null, which makes the `when` result a nullable string. The present code already passes `t.message` straight to `showToast`, so that call accepts such a value, and a site error without a message is handed over as null exactly as before. I add no fallback text, because that would change what users see.

The toast still comes first in each handler, ahead of the state update and the timing, so the sequence of effects holds. Both handlers are private and keep their signatures, so nothing outside the class has to change. A test should drive a failed load in each direction with a timeout, a site error and some other exception, and check that both directions show the same text for each. A throwable that is both a timeout and a site error is the most useful extra case, since only that one reveals a swapped order.

@@ -288,18 +288,22 @@
         refreshLayout.b()
     }
 
+    /**
+     * Timeout is checked first, so a timeout that is also a NovelSiteErrorException shows the
+     * network message. Other site errors show their own message, and anything else shows the
+     * server message.
+     */
+    private fun showRequestErrorToast(t: Throwable) {
+        val message = when {
+            ScreenReadNetworkManager.isNetworkTimeout(t) -> context.getString(R.string.screen_novel_request_network_error)
+            t is NovelSiteErrorException -> t.message
+            else -> context.getString(R.string.screen_novel_request_server_error)
+        }
+        ToastUtils.showToast(context, message, Toast.LENGTH_SHORT)
+    }
+
     private fun onPrevError(startTime: Long, t: Throwable) {
-        val manager = ScreenReadNetworkManager
-        // Timeout is checked first, so a timeout that is also a NovelSiteErrorException shows the
-        // network message. Other site errors show their own message, and anything else shows the
-        // server message.
-        if (manager.isNetworkTimeout(t)) {
-            ToastUtils.showToast(context, context.getString(R.string.screen_novel_request_network_error), Toast.LENGTH_SHORT)
-        } else if (t is NovelSiteErrorException) {
-            ToastUtils.showToast(context, t.message, Toast.LENGTH_SHORT)
-        } else {
-            ToastUtils.showToast(context, context.getString(R.string.screen_novel_request_server_error), Toast.LENGTH_SHORT)
-        }
+        showRequestErrorToast(t)
         // Passes false here, unlike the empty-page case in loadPrev, which passes true.
         updatePrevState(0, false)
         val time = System.nanoTime() - startTime
@@ -320,14 +324,7 @@
     }
 
     private fun onNextError(startTime: Long, t: Throwable) {
-        val manager = ScreenReadNetworkManager
-        if (manager.isNetworkTimeout(t)) {
-            ToastUtils.showToast(context, context.getString(R.string.screen_novel_request_network_error), Toast.LENGTH_SHORT)
-        } else if (t is NovelSiteErrorException) {
-            ToastUtils.showToast(context, t.message, Toast.LENGTH_SHORT)
-        } else {
-            ToastUtils.showToast(context, context.getString(R.string.screen_novel_request_server_error), Toast.LENGTH_SHORT)
-        }
+        showRequestErrorToast(t)
         updateNextState(0, false)
         val time = System.nanoTime() - startTime
         reportCatalogue("1", "0", "0", catalogueAdapter.items, time)
